The reset-crystal-flag procedure is all-or-nothing: it always clears the Nydron, Zephyr, Cerberium, Conicox, Primex and Orxon flags together. To re-test one crystal, a player or tester has to wipe the progress on all six and collect the other five again. The procedure should accept an optional crystal name under the "crystal" dependency and reset only that crystal's flag, matching the name case-insensitively. An unknown name should change nothing and tell the player which names are valid. When no name is given, it should behave exactly as it does today.

The procedure takes the entity out of the dependency map. It then runs six near-identical blocks, one per crystal. Each block looks up the player-variables capability, sets one `is…Collected` field to false and calls `syncPlayerVariables`. After the six blocks, a player on the server side gets "Variables restored". Nothing in the map can narrow this down. Every call is a full wipe of crystal progress, and that is the gap: resetting a single crystal for testing is impossible without resetting the rest.

The command reaches this code through `executeProcedure($_dependencies)`. That means a new piece of input fits most naturally as one more optional key in that map, the same way "entity" arrives. I use the key "crystal". When the key is missing, null, or only whitespace, the procedure keeps today's behaviour and clears all six flags. Existing callers that never put the key in the map therefore see no difference: the same six writes, the same six syncs, the same "Variables restored" text. Feeding the command's argument into the map under this key is a job for the command side. This procedure only has to read the key.

The name is normalised with `trim()` and `toLowerCase(Locale.ROOT)`. That way "Zephyr", "ZEPHYR " and "zephyr" all select the same flag. `Locale.ROOT` matters because a default locale such as Turkish would lowercase the "I" in a name typed in capitals as "CERBERIUM" into a dotless i. The result would then match nothing. I read the value with `toString()` rather than casting to String, so a non-string argument object does not throw a ClassCastException.

Validation happens before any flag is touched. If a name is given but is not one of the six, the procedure sends "Unknown crystal: <name>. Expected one of nydron, zephyr, cerberium, conicox, primex, orxon" to the player and returns. I chose this over falling through to a full reset on purpose. A typo should never wipe all progress, which would be the worst outcome for someone who only meant to reset one crystal. The list of names is a local `List` built with `Arrays.asList`. It serves both the membership check and the help text, so the two cannot drift apart.

For the selection itself, I turn each existing bare block into an `if (crystal == null || crystal.equals("<name>"))` block. The obvious alternative is to rewrite the six blocks into a single capability lookup with a switch on the name. That would also fold the six syncs into one, but it changes how a full reset behaves, which is not what this work is about. Keeping the blocks and guarding their opening brace leaves each write and its sync exactly as it is. It only decides whether the block runs. The comment that says a call runs `syncPlayerVariables` six times is no longer true for a single-crystal reset. I reword it: a full reset runs six syncs, and a targeted reset runs one.

The closing message changes only for the targeted case. With no name, it is still "Variables restored". With a name, it becomes "Crystal flag restored: " followed by the normalised name, so the player can see which flag was cleared. Both messages are still sent through `func_146105_b` only to a `PlayerEntity` whose world reports `func_201670_d()` as false. The existing comment that the message goes out even when the capability was absent still holds, because the guard around the message does not look at the capability.

Two examples make the behaviour concrete. Take a player with all six flags true and a map holding only "entity". Today, all six become false, six syncs run, and the player reads "Variables restored". Afterwards, `crystal` stays null, every guard passes, and the result is identical. Now add "crystal" → " Primex". Today the extra key is ignored and all six are cleared. Afterwards, the name normalises to "primex". Only the Primex block runs, so `isPrimexCollected` becomes false, the other five stay true, one sync runs, and the player reads "Crystal flag restored: primex". With "crystal" → "primx", nothing changes and the player reads the "Unknown crystal: primx…" line.

Edge cases: a blank string counts as absent, so an empty command argument still means a full reset rather than an error. If the entity lacks the capability, every `ifPresent` still skips silently and the confirmation is still sent, as it is today. The validation message respects the same client-side guard as the success message, so nothing is sent from the client world. The null/absent-entity check at the top runs before any of this, so a missing entity still returns early with the same log line.

A test should pin down four things. First, an absent key clears all six flags. Second, each of the six names, in mixed case and with surrounding spaces, clears only its own flag. Third, an unknown name leaves all six flags untouched and produces the expected-names message. Fourth, the confirmation text differs between a full and a targeted reset.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.new_alterlands.Alterlands3Mod;
@@ -23,9 +26,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Each flag sits in its own block with its own capability lookup, so one call runs
-			// syncPlayerVariables six times.
+		// An optional "crystal" dependency limits the reset to one crystal; when it is absent, null or
+		// blank, all six flags are cleared as before. Names are matched case-insensitively.
+		List<String> crystalNames = Arrays.asList("nydron", "zephyr", "cerberium", "conicox", "primex", "orxon");
+		String crystal = null;
+		Object _crystalDep = dependencies.get("crystal");
+		if (_crystalDep != null && !_crystalDep.toString().trim().isEmpty())
+			crystal = _crystalDep.toString().trim().toLowerCase(Locale.ROOT);
+		if (crystal != null && !crystalNames.contains(crystal)) {
+			// An unrecognised name clears nothing, so a typo cannot wipe every flag.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Unknown crystal: " + crystal + ". Expected one of " + String.join(", ", crystalNames)),
+						(false));
+			return;
+		}
+		if (crystal == null || crystal.equals("nydron")) {
+			// Each selected flag sits in its own block with its own capability lookup, so a full
+			// reset runs syncPlayerVariables six times and a single-crystal reset runs it once.
 			boolean _setval = (boolean) false;
 			// If the entity lacks the capability, ifPresent skips both the write and the sync
 			// without error.
@@ -34,43 +52,48 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (crystal == null || crystal.equals("zephyr")) {
 			boolean _setval = (boolean) false;
 			entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isZephyrCollected = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (crystal == null || crystal.equals("cerberium")) {
 			boolean _setval = (boolean) false;
 			entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isCerberiumCollected = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (crystal == null || crystal.equals("conicox")) {
 			boolean _setval = (boolean) false;
 			entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isConicoxCollected = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (crystal == null || crystal.equals("primex")) {
 			boolean _setval = (boolean) false;
 			entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isPrimexCollected = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (crystal == null || crystal.equals("orxon")) {
 			boolean _setval = (boolean) false;
 			entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isOrxonCollected = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The message is sent even when the capability was absent and no flag changed.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Variables restored"), (false));
+		// The message is sent even when the capability was absent and no flag changed; a
+		// single-crystal reset names the crystal that was cleared.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			if (crystal == null)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Variables restored"), (false));
+			else
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Crystal flag restored: " + crystal), (false));
+		}
 	}
 }
